When a product inside an order row is tapped, the order page only learns which order the product belongs to, never which product was tapped. An order with several products therefore cannot open the exact product the user picked. The owner should be able to receive both the order's position and the tapped product's position, while the existing order-only callback keeps working exactly as it does. A tap that happens while the row has no valid position should not reach the new callback. A tap with no callback set at all should be ignored rather than crash.

Each order row contains a nested list of that order's products, and a new inner adapter is built on every bind. Its item-click listener ignores the `position` argument it receives. It only calls `listener.setInnerItemListener(helper.getAdapterPosition())`, so the owner gets the outer row's index and nothing else. The class header comment says the same thing on purpose: product taps are "reported as the outer row's position rather than the product's."

That works when an order holds one product. When an order holds several, the owner cannot tell them apart. A screen that opens product details or a review page per product has nothing to go on. The inner adapter already knows which product was tapped, because it is the third argument of `onItemClick`. The information is simply dropped at the one line that forwards the tap.

The obvious route would be to widen `InnerItemListener.setInnerItemListener(int)` to take a second int. That would break the order page, which implements this interface with an anonymous class overriding exactly that signature. A default method on the interface would avoid the break, but it relies on Java 8 interface features in an Android support-library project, and I would rather not depend on desugaring here.

So I add a second, separate callback type, `InnerProductListener`, with `onInnerProductClick(int orderPosition, int productPosition)`, and a setter `setInnerProductListener`. The old interface, its method name and its setter stay untouched. The order page compiles and behaves as before, and it can adopt the new callback whenever it wants the product index. I name the new method `onInnerProductClick` rather than copying the old method's "set…" name, which reads like a setter even though it is an event.

Inside the click handler I read `helper.getAdapterPosition()` once into a local. That keeps the property the existing comment describes: the outer position is read when the tap happens, not captured at bind time. If the new listener is set, it receives `(orderPosition, position)`. If the old listener is set, it receives `orderPosition` as before.

The order matters only when both are set, and I call the product callback first. An owner that uses both for related work, for example recording the product and then navigating by order, then sees the finer-grained event before the coarse one. I document this in the setter's javadoc so it is part of the contract rather than an accident.

One edge case is a tap during a layout change. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or its data has been invalidated and not yet laid out. Today that -1 goes straight to the order callback, and the owner probably indexes its order list with it.

For the new callback I skip the call when the position is `NO_POSITION`, so new code never has to defend against -1. For the old callback I leave the behaviour exactly as it is, including passing -1. Changing it silently would alter what an existing caller receives, and the task does not ask for that.

Another edge case is that neither callback is set. At present the handler dereferences `listener` unconditionally, so an owner that never calls `setInnerItemListener` gets a NullPointerException on the first product tap. Once there are two optional callbacks, an owner may reasonably set only the new one. Calling the old one blindly would then crash.

Each callback is therefore invoked only when it is non-null. A tap with neither set does nothing, which is the only sensible meaning of "no one is listening." This follows from offering two alternative callbacks; it is not a general null-hardening pass. The javadoc on `setInnerItemListener`, which currently says the owner sets it before the list can be tapped, becomes false as a requirement. I reword it to say the callback is optional and can be used alongside or instead of the product callback.

The product position is the one the inner adapter passes to its item-click listener. In BaseQuickAdapter that value is already adjusted for any header views the inner adapter might have. I do not add or subtract anything. `PersonalOrdersItemAdapter` probably has no header anyway, but that still has to be checked if it ever gains one, since the number the owner gets would follow the adapter's own rules.

Two examples make the behaviour concrete. Say the order at outer position 2 has three products and the user taps the third one, so the inner position is 2. Today the order callback receives 2 and nothing else. After the change, with both callbacks set, the product callback receives (2, 2) and then the order callback receives 2.

Now say the same tap lands while that row is being removed, so `getAdapterPosition()` yields -1. Today the order callback receives -1. After the change the order callback still receives -1, and the product callback is not called. Finally, say the owner sets only the product callback and taps the first product of order 0. It receives (0, 0) and no exception follows, whereas today the same setup would throw at `listener.setInnerItemListener`.

Beyond the handler, a few places need updating. The header comment must say that taps can be reported with both positions. The comment above the click handler must mention the new callback and its `NO_POSITION` rule. The new field sits beside the existing `listener` field, and the new interface sits next to `InnerItemListener`, whose javadoc I adjust so it is clear that it carries only the order position. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin down four things, ideally with a bound row and a programmatic click on a nested product. The product callback receives the outer adapter position and the inner index. It is not called when the outer position is `NO_POSITION`. The order callback keeps receiving the bare outer position, -1 included. With both set, the product callback fires before the order callback, and with neither set a tap does not throw.

@@ -4,7 +4,9 @@
  * PersonalOrdersItemAdapter. Buttons in the row are registered as child clicks, so the owner's
  * child-click listener receives them with the row position. Taps on a product in the nested list
  * go to the InnerItemListener given through setInnerItemListener, reported as the outer row's
- * position rather than the product's.
+ * position rather than the product's, and to the InnerProductListener given through
+ * setInnerProductListener, reported as both the outer row's position and the product's position
+ * inside that order. Either callback is optional; a tap with neither set is ignored.
  */
 package com.quatafen.gitishop.adapter;
 
@@ -113,12 +115,20 @@
         // nested rows always match this order.
         PersonalOrdersItemAdapter adapter = new PersonalOrdersItemAdapter(R.layout.item_orders_content, item.getAppOrderItemList());
         // The outer position is read when the tap happens, not captured at bind time, so it stays
-        // correct if rows move after binding.
+        // correct if rows move after binding. The product callback also gets the tapped product's
+        // position, is called before the order callback, and is skipped while the row has no
+        // adapter position; the order callback still receives the outer position as it is.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
 //               调用主页监听回调跳转,不能调用适配器本身
-                listener.setInnerItemListener(helper.getAdapterPosition());
+                int orderPosition = helper.getAdapterPosition();
+                if (productListener != null && orderPosition != RecyclerView.NO_POSITION) {
+                    productListener.onInnerProductClick(orderPosition, position);
+                }
+                if (listener != null) {
+                    listener.setInnerItemListener(orderPosition);
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -132,21 +142,43 @@
     }
 
     /**
-     * Sets the callback that the nested product list's click handler calls; the owner sets it
-     * before the list can be tapped.
+     * Sets the callback that the nested product list's click handler calls with the order's
+     * position. It is optional and can be used alongside or instead of setInnerProductListener.
      */
     public void setInnerItemListener(InnerItemListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets a callback that receives both the order's adapter position and the position of the
+     * tapped product inside that order's list. It can be used alongside or instead of
+     * setInnerItemListener; when both are set, this one is called first. It is not called while
+     * the order row has no adapter position.
+     */
+    public void setInnerProductListener(InnerProductListener productListener) {
+        this.productListener = productListener;
+    }
+
     //    监听供适配器调用主页跳转回调，此监听不能用到外层，不能实例外层跳转
     private InnerItemListener listener;
 
+    //    Receives product taps together with the order position; null until the owner sets it.
+    private InnerProductListener productListener;
+
     /**
      * Receives the outer order's adapter position when one of that order's products is tapped.
+     * Only the order is reported; use InnerProductListener to also learn which product it was.
      */
     public interface InnerItemListener {
         void setInnerItemListener(int position);
     }
 
+    /**
+     * Receives the outer order's adapter position and the tapped product's position within that
+     * order's product list, so the owner can open the exact product rather than only the order.
+     */
+    public interface InnerProductListener {
+        void onInnerProductClick(int orderPosition, int productPosition);
+    }
+
 }
